Every link a page opens is loaded in the web view itself, whatever its scheme. A tel:, mailto: or market link therefore fails there instead of reaching the app that handles it. Pages also have no way to ask for a link to open in another app. The dial action and downloads crash the screen on devices where no app can take the request.

Wanted:
- Web links keep loading in place.
- Links with other schemes go to the matching app, and the page stays where it is.
- Pages get an `openExternal(<link>)` action.
- A hand-off that no installed app can take is logged and dropped, not fatal.

The `WebViewClient` has two cases in `shouldOverrideUrlLoading`. A link that contains the `OM_PROTOCOL` prefix is decoded and passed to `processJsAction`. Every other link gets `dismissLoadingView()`, then `view.loadUrl(url)`, then `true`. The comment says so directly: other links load "in this same WebView rather than handed to another app".

That is correct for http and https. It is wrong for any scheme a WebView cannot fetch. A page with a "call us" link to `tel:4001234567`, or a mail link to `mailto:` something, ends up calling `view.loadUrl` with that string. The WebView has no handler for those schemes, so the user probably gets an error page in place of the content and is left on it. The app already knows how to dial, because the `calling(` action builds an `ACTION_DIAL` intent. A plain link simply never reaches that path.

The hand-offs that do exist share a second weakness. Both the `calling(` branch and `WebViewDownLoadListener.onDownloadStart` call `startActivity` directly. When nothing on the device resolves the intent, the platform throws `ActivityNotFoundException`:
- a tablet without a dialer hits this on `calling(`;
- an unusual mime type on a device without a viewer hits it on a download.

Nothing catches the exception, so the whole activity goes down. Sending more links to other apps would make that failure more common, so handing off safely belongs to the same change.

I decide by scheme. A small table, `WEB_SCHEMES`, lists what the WebView handles itself: http, https, file, about, data and javascript.
- file must stay because the app serves pages from `file:///android_asset/`.
- about and data cover blank and inline documents.
- javascript is included so no existing behaviour changes even if such a link ever reaches this callback.

A link without a scheme counts as a web link, so anything odd keeps today's behaviour.

The other direction would be a list of external schemes such as tel, mailto, sms and market. That would be shorter to reason about, but every scheme missing from it would still hit the same error page. The set of schemes the WebView can load is small and fixed; the set other apps register is open-ended. So the allow-list goes on the web side.

`isWebUrl(String)` takes the scheme from `Uri.parse(url).getScheme()`. It treats an empty scheme as web and compares the rest against the table with `StringUtils.equalsIgnoreCase`, because schemes are case-insensitive and a page may write `HTTPS:`. I loop over the array rather than use a varargs helper from commons-lang3. The loop needs nothing beyond what the file already calls.

`openExternally(Intent)` wraps `startActivity` in a catch for `ActivityNotFoundException`. On failure it logs through `LogUtils.logInfo(TAG, ...)` with the intent's data and returns. That is the logging style `processJsAction` already uses. I keep it `void` because none of the four callers would do anything different on failure. The page is still showing and the user can carry on.

In `shouldOverrideUrlLoading`, the else branch still calls `dismissLoadingView()` first and still returns `true`. Only the middle changes:
- a web link is loaded in place as before;
- any other link becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and goes through `openExternally`.

Returning `true` in the external case matters. Returning `false` would let the WebView try the link itself and show the very error page this is meant to avoid. The om_protocol check runs first and matches the prefix anywhere in the link, so actions are unaffected. They never reach the scheme test. I rewrite the branch comment, because "every other link is loaded in this same WebView" is no longer true.

The new page action, `openExternal(`, sits next to `calling(` and uses the same extraction: everything between the first "(" and the last ")". For "openExternal(tel:123)", "(" is at index 12 and the last ")" at 20, so the argument is "tel:123". It is handed to `ACTION_VIEW` even when it is an http link. That is the point of the action: a page can send something to the browser or store rather than navigating to it in place.

`processJsAction` receives the action after `URLDecoder.decode`. A page that percent-encodes the whole link therefore gets it decoded once before it is parsed. An empty argument, as in "openExternal()", does nothing, the same as `calling()` with no number.

The `calling(` branch keeps its extraction and its `ACTION_DIAL` intent and now starts it through `openExternally`. Its comment gains one sentence: on a device without a dialer nothing happens. The download listener changes the same way, and its comment says a download no app can view is dropped.

Two examples show the difference:
- `tel:4001234567` tapped on a page. Today this is `view.loadUrl("tel:4001234567")` and probably a failed page. Afterwards the scheme is "tel", which is not in the table, so an `ACTION_VIEW` intent opens the dialer with the number and the page stays where it was.
- `https:` + a path on the app's host. The scheme "https" is in the table, so the link is loaded in the same WebView exactly as now. `isOwnPage` and the loading dialog behave as before.

Other lines stay as they are:
- the loading dialog for the first page;
- the cookie sync;
- the `getUserInfo`, `login` and `weblogin(` checks.

The external branch dismisses the loading dialog just as the old branch did, so no dialog is left spinning when a link leaves the app. One new import is needed, `android.content.ActivityNotFoundException`. `Intent`, `Uri`, `StringUtils` and `LogUtils` are already imported.

The subclasses and `MainActivity` touch only `setupWebView`, `buildParentView` and the `webView` field. None of those change.

Tests should pin down:
- that `isWebUrl` accepts http, https, file, about, data and javascript in any letter case, and also a string with no scheme;
- that it rejects tel, mailto, sms and market;
- that `shouldOverrideUrlLoading` returns `true` for both kinds and calls `loadUrl` only for the web kind;
- that `openExternal(tel:123)` starts an `ACTION_VIEW` with data "tel:123";
- that `openExternal()` starts nothing;
- that with no resolving activity, neither `calling(123)` nor a download start throws out of the activity.

@@ -1,5 +1,6 @@
 package com.talbetia.brother.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -40,6 +41,12 @@
      * The prefix may appear anywhere in a link; everything after it is the action text.
      */
     private static final String OM_PROTOCOL = "om_protocol://";
+
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme, such as tel: or mailto:,
+     * is handed to another app. A link without a scheme counts as a web link.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     protected String url;
     protected WebView webView;
@@ -73,10 +80,15 @@
                         processFlag = false;
                     }
                 } else {
-                    // Every other link is loaded in this same WebView rather than handed to
-                    // another app; the loading dialog is closed first.
+                    // Web links are loaded in this same WebView rather than handed to another
+                    // app; links with any other scheme are offered to the app that handles them
+                    // and the page stays as it is. The loading dialog is closed first.
                     dismissLoadingView();
-                    view.loadUrl(url);
+                    if (isWebUrl(url)) {
+                        view.loadUrl(url);
+                    } else {
+                        openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
                     processFlag = true;
                 }
                 return processFlag;
@@ -153,13 +165,23 @@
         } else if (StringUtils.startsWith(action, "calling(")) {
             // The argument is the text between the first "(" and the last ")": for "calling(123)"
             // these sit at 7 and 11, so substring(8, 11) gives "123". ACTION_DIAL only opens the
-            // dialer with that number filled in.
+            // dialer with that number filled in. On a device without a dialer nothing happens.
             int startIndex = StringUtils.indexOf(action, "(");
             int endIndex = StringUtils.lastIndexOf(action, ")");
             String phone = StringUtils.substring(action, startIndex + 1,
                     endIndex);
             if (StringUtils.isNotEmpty(phone)) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                openExternally(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            }
+        } else if (StringUtils.startsWith(action, "openExternal(")) {
+            // Same extraction as calling: "openExternal(tel:123)" yields "tel:123". The link is
+            // always offered to another app, even a web link, and the page stays as it is.
+            int startIndex = StringUtils.indexOf(action, "(");
+            int endIndex = StringUtils.lastIndexOf(action, ")");
+            String link = StringUtils.substring(action, startIndex + 1,
+                    endIndex);
+            if (StringUtils.isNotEmpty(link)) {
+                openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             }
         } else if (StringUtils.startsWith(action, "setTitle(")) {
             // Same extraction as calling: "setTitle(Home)" yields "Home", which replaces the top
@@ -218,6 +240,34 @@
         return StringUtils.startsWith(page, ApiConstants.HOST_URL + "/") || StringUtils.startsWith(page, "file:///android_asset/");
     }
 
+    /**
+     * Whether the WebView should load the link itself, judged by its scheme alone.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (StringUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (StringUtils.equalsIgnoreCase(scheme, webScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts another app for the intent. When no installed app can handle it, the failure is
+     * logged and the user stays on the current page instead of the activity crashing.
+     */
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logInfo(TAG, "no app for " + intent.getData());
+        }
+    }
+
     private void showOrHideTopBar(boolean isShow) {
         // GONE rather than INVISIBLE, so the page takes the freed space.
         View temp = findViewById(R.id.top_bar);
@@ -343,9 +393,10 @@
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long
                 contentLength) {
             // Downloads are not handled in the WebView; the url goes to whichever app can view it.
+            // If no app can, the download is dropped.
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openExternally(intent);
         }
     }
 }
